Closing the consent dialogs re-applies both settings every time, even when the user changed nothing. A user who never agreed to notifications still triggers a cancellation on every confirm, and one who already agreed triggers the whole acceptance flow again. Analytics collection is also re-set to the value it already has. Worse, when turning notifications on, the acceptance result is thrown away. If the user refuses or the request fails, the bound switch keeps showing consent the app does not have. Confirming should only act on settings that actually changed, and the notifications flag must reflect the real outcome.

Today the view model seeds its two ObservableBoolean flags from the managers in the constructor: hasUserAgreedForNotifications for notifications and isAnalyticsCollectionEnabled for analytics. When the dialog is confirmed and not canceled, ApplyAgreements calls proceedNotifications and then proceedAnalytics. Neither method looks at what the managers already hold. proceedNotifications always calls acceptNotifications when the flag is true and cancelNotifications when it is false. proceedAnalytics always passes the flag to setAnalyticsCollectionEnabled. So every confirmation turns into a full round of manager calls, whatever the user did with the switches.

There are two problems here. The first is the redundant calls. acceptNotifications takes a callback, which suggests an asynchronous flow that probably involves a system prompt or a registration. Running it again for someone who already agreed is at best wasted work and at worst a second prompt. cancelNotifications for someone who never agreed is probably harmless, but it is still a side effect the user did not ask for. The second problem is the one I care most about. The anonymous OnItemClick passed to acceptNotifications ignores its Boolean result. When the agreement is refused, agreeForNotifications stays true, so the bound view and the manager disagree. Any later read of getAgreeForNotifications then reports consent that does not exist.

Both problems come from one gap. ApplyAgreements treats the flags as commands to replay, not as a wanted state to reconcile with the managers. I want each proceed method to compare its flag with the manager's current state and act only on a difference. For notifications, the acceptance outcome should also be written back into the flag, so that after apply the flag and the manager agree.

One option the code seems to offer is to compare against the values captured in the constructor. I prefer to ask the managers again at apply time. The getters are already called in the constructor, so calling them again needs nothing new. It also avoids a stale snapshot if the state changed while the dialog was open, for example because another screen accepted notifications first. Another option is to skip the early return and only fix the callback. That leaves the redundant prompts in place, so I take both parts together, since both serve the same reconciliation.

For the callback I write Boolean.TRUE.equals(result) into agreeForNotifications. A true result keeps the flag on. A false or missing result turns it off. Because the flag is an ObservableBoolean, the binding updates the switch on its own. I also capture the wanted value in a local before comparing, so the comparison and the branch read the same value. proceedNotifications stays public with the same signature. The dialogs only reach it through ApplyAgreements, but a direct caller now simply gets the no-op-when-unchanged behaviour.

Two examples. Suppose the stored state is notifications off and analytics on, and the user confirms without touching anything. The current lines call cancelNotifications and setAnalyticsCollectionEnabled(true). The new lines call neither, because false equals false and true equals true. Now suppose notifications are stored as off, the user switches them on, and acceptNotifications reports false. The current lines leave agreeForNotifications at true. The new lines call acceptNotifications once and then set the flag to false. Analytics, if unchanged, is left alone in both cases.

There are a few edge cases. A canceled screen still applies nothing, because the isCanceled check in ApplyAgreements is untouched. A dialog that sets the notifications flag to true and later back to false before applying ends up comparing false against the stored value. If nothing was stored, no call is made, which is the point. One trade-off: if the manager's stored agreement is true but something downstream is broken, confirming no longer retries acceptance. I think retrying belongs in the push manager rather than in a consent screen, so I accept that. The callback may also fire after the dialog is dismissed. Setting an ObservableBoolean with no bound view is harmless.

Comments have to change with the behaviour. The class header says ApplyAgreements applies both flags, which is no longer true, and should say each flag is handed over only when it differs. The ApplyAgreements javadoc should mention that untouched settings are skipped. The proceedNotifications javadoc currently says the callback discards the outcome and no result comes back, and that must now describe the write-back. The proceedAnalytics javadoc needs the no-op case. The constructor comment about the initial true being overwritten stays accurate.

A test with stub managers should pin down four things. With matching state, ApplyAgreements makes no accept, cancel or setAnalyticsCollectionEnabled call. With notifications wanted and not stored, acceptNotifications is called exactly once. Invoking its callback with false, and separately with null, leaves getAgreeForNotifications() false. With analytics flipped, setAnalyticsCollectionEnabled receives the new value exactly once. A canceled view model should still make no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's notification and analytics consent as bindable flags, seeded from the managers'
- * current state. ApplyAgreements applies both flags to the managers unless the screen was
- * canceled.
+ * current state. ApplyAgreements hands each flag to its manager only when it differs from what the
+ * manager already holds, unless the screen was canceled. A refused notification agreement is
+ * written back into the flag so the bound view never shows consent the manager does not have.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
@@ -51,7 +52,8 @@
 
     /**
      * A canceled screen leaves both settings as they were; otherwise notifications are handled
-     * before analytics.
+     * before analytics. Settings the user left untouched are not re-applied, so their managers
+     * receive no call for them.
      */
     public void ApplyAgreements() {
         if (!isCanceled()) {
@@ -61,15 +63,21 @@
     }
 
     /**
-     * Turning notifications on calls acceptNotifications with a callback that discards the
-     * outcome, so no result comes back here. Turning them off calls cancelNotifications.
+     * Does nothing when the flag already matches hasUserAgreedForNotifications. Turning
+     * notifications on calls acceptNotifications and writes its outcome back into the flag, so a
+     * refused or failed agreement leaves the flag false. Turning them off calls
+     * cancelNotifications.
      */
     public void proceedNotifications() {
-        if (agreeForNotifications.get()) {
+        boolean wanted = agreeForNotifications.get();
+        if (wanted == mPushNotificationManager.hasUserAgreedForNotifications()) {
+            return;
+        }
+        if (wanted) {
             mPushNotificationManager.acceptNotifications(new OnItemClick<Boolean>() {
                 @Override
                 public void onInvoked(Boolean result) {
-                    // Result is ignored
+                    agreeForNotifications.set(Boolean.TRUE.equals(result));
                 }
             });
         } else {
@@ -78,9 +86,13 @@
     }
 
     /**
-     * The flag is passed straight through, so both enabling and disabling take effect.
+     * Does nothing when the flag already matches isAnalyticsCollectionEnabled; otherwise the flag
+     * is passed straight through, so both enabling and disabling take effect.
      */
     private void proceedAnalytics() {
-        mAnalyticsManager.setAnalyticsCollectionEnabled(agreeForAnalytics.get());
+        boolean wanted = agreeForAnalytics.get();
+        if (wanted != mAnalyticsManager.isAnalyticsCollectionEnabled()) {
+            mAnalyticsManager.setAnalyticsCollectionEnabled(wanted);
+        }
     }
 }
